The distance between the two wave sources is fixed at 160 pixels. The applet is meant to show interference, yet it cannot show how the fringe pattern depends on the source spacing. I would like a second slider, next to the speed slider, that moves the two centres closer together or further apart, symmetrically about the middle. Changing it should restart the animation in both modes, and the current spacing should be shown. The red interference curves should follow the spacing, with one curve for every fringe that actually exists between the sources, at every allowed setting.

Today the two centres are hard-wired as xc1=160 and xc2=320, and c is computed once from them as (xc2-xc1)/2, which is 80. Both drawing modes use xc1 and xc2 directly for the ring centres. The synchronous mode also takes the axis of the hyperbolas from them, as x1=xc1+(xc2-xc1)/2, which is 240. Nothing in the interface touches these values. The only controls are the two checkboxes, the pause button and the speed scrollbar sc1.

The fields themselves are plain, non-final ints, so moving the sources at run time only means writing new values into xc1, xc2 and c. The risky part is the hyperbola loop. It runs a do/while with a=12*i for i from 1 while ++i<6, so a takes the values 12, 24, 36, 48 and 60. For each one it computes b=Math.sqrt(c*c-a*a) and d=b/a, then steps x by 4 until y reaches 190. That loop only makes sense while a is strictly less than c.

If a is greater than c, c*c-a*a is negative and Math.sqrt returns NaN. Then d is NaN, the cast (int)(d*...) gives 0, and y never reaches 190, so the inner loop never ends. With a equal to c, b and d are 0 and the result is the same. At the fixed c of 80 this cannot happen, because 60 is below 80. With a spacing control it could: a half-spacing of 30 would hang the paint at a=36.

The other side matters too. The fixed count of five is only correct for c=80 by accident, and it is not even complete there. The rings are 24 pixels apart, and the curves sit where the path difference 2a is a multiple of 24, so a=12k. A fringe exists for every such a below c. At c=80, a=72 is also below 80. It gives b = sqrt(6400-5184) ≈ 34.9 and d ≈ 0.485, a real branch that the present limit leaves out. So the condition of the loop should come from the geometry, a<c, and not from a constant. I turn the do/while into a while that starts at a=12 and sets a=12*(++i) at the end of each pass. It stops before any a that would make the square root invalid, and if c were ever 12 or less it would draw no curve at all. The vertical line at x1, the zero path difference, stays as it is.

Worked through with the new lines: at the default c=80 the curves are a=12, 24, 36, 48, 60 and 72, six instead of five. At c=30 they are a=12 and a=24. For a=24, b=18 and d=0.75, so the first step at x=27 gives y = (int)(0.75·sqrt(729-576)) = 9. The loop then stops, where the old limit would have reached a=36 and spun forever. At c=120 it draws nine curves, up to a=108. There b = sqrt(14400-11664) ≈ 52.3 and d ≈ 0.48, so y reaches 190 after roughly a hundred steps.

The worst case for the inner loop is c just above a multiple of 12, which makes d small. For a=108 and c=109, b = sqrt(217) ≈ 14.7 and d ≈ 0.136, so x has to travel about 1400 pixels, some 350 short segments. Most of those fall outside the clip rectangle. That is a finite and acceptable cost, and it only happens at a few scrollbar positions.

For the control I add a second scrollbar, sc2, whose value is the half-spacing c itself. Using c rather than the full distance means the hyperbola code uses the scrollbar value directly, with no division and no rounding of odd distances. I use Scrollbar(HORIZONTAL, c, 10, 30, 130). As with sc1, the usable values run from the minimum to maximum minus visible, so 30 to 120, starting at 80. At 120 the centres are 120 and 360, well inside the green area that clipRect opens from x=10 to 490. At 30 they are 210 and 270, close enough that the rings overlap at once but still two distinct sources.

The centres must stay symmetric about the middle, so the axis x1 keeps landing on 240 and the picture does not drift sideways. I keep that middle as a field, xm=(xc1+xc2)/2, computed from the initial values like c already is. A small method, setcentres, sets c, then xc1=xm-c and xc2=xm+c, and rewrites the spacing label. I prefer one method to writing the three assignments inline in handleEvent, because the label text and the centres must always agree. Keeping c as the single source of truth means the hyperbolas and the rings cannot disagree either.

handleEvent gets a branch for sc2 that mirrors the existing one for sc1: setcentres with sc2.getValue(), then initdata() and repaint(). Restarting the rings matters. Otherwise rings released around the old centres would keep growing from the new positions with mixed radii, and in synchronous mode the red curves, which appear once ct>6, would be drawn over a half-formed pattern. initdata already resets both radius arrays and the two counters to 1, so the synchronous and asynchronous modes restart the same way they do after a checkbox or speed change.

The label shows the full distance, "Écart sources " followed by 2*c. At start that reads "Écart sources 160", which matches the 160 pixels between the current centres. A user thinks of the distance between the sources more readily than of half of it.

For the layout, the speed label and scrollbar currently sit in pan3 under a BorderLayout with North and South. Adding a second pair as a separate panel would widen the FlowLayout row, which is the one the drawing starts under at y=45. So I give pan3 a GridLayout of two rows and two columns: the two labels on top, the two scrollbars underneath. That needs java.awt.GridLayout imported. The BorderLayout import stays, since dropping it is not part of this. Whether the row still fits within 500 pixels beside the checkbox panel probably depends on the platform fonts and still has to be checked by eye. The two grid cells are only about as wide as the "Vitesse animation" label.

One concurrency point: handleEvent runs on the event thread while the runner thread calls repaint. A paint could therefore see a new xc1 with an old xc2 for a single frame. That is harmless, because the very next frame starts from initdata anyway, and the existing speed handler has the same property.

The comments need to follow. The class header says the checkboxes and "the scrollbar" call initdata, and it must now mention the spacing scrollbar and both sliders. The note on c says it is 80 pixels, which is now only its starting value. The remark "For a = 12, b ≈ 79.1" only holds at c=80, so I state that explicitly.

A test, or a manual check, should pin down a few things. Dragging sc2 to 30 must not freeze the applet, and it must draw exactly two red curves besides the axis. At 120 there must be nine, and the default of 80 must give six. The centres must stay at 240±c in both modes, the label must read twice the scrollbar value, and any spacing change must restart the rings from one per centre.

@@ -3,8 +3,10 @@
  * buffer that is copied to the screen every frame. In synchronous mode red interference curves are
  * added, and in the other mode the two families grow at different speeds. A thread repaints at an
  * interval set by the speed scrollbar. Each paint grows every active ring, recycles rings past a
- * limit and releases a new ring at fixed spacing. The checkboxes and the scrollbar both call
- * initdata, which restarts with one ring per centre.
+ * limit and releases a new ring at fixed spacing. A second scrollbar sets the distance between the
+ * two centres, which stay symmetric about x = 240, and the number of red curves follows that
+ * distance. The checkboxes and both scrollbars call initdata, which restarts with one ring per
+ * centre.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -15,6 +17,7 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -25,14 +28,15 @@
    private Button bt1 = new Button("Pause");
    private CheckboxGroup bg1 = new CheckboxGroup();
    private Checkbox b1,b2;// Les deux cases à cocher
-   private Scrollbar sc1;
-   private Label lb2;
+   private Scrollbar sc1,sc2;
+   private Label lb2,lb3;
    /**
-    * c is half the distance between the centres, 80 pixels, and serves as the focal distance of
-    * the hyperbolas.
+    * c is half the distance between the centres, 80 pixels at start and then set by the spacing
+    * scrollbar, and serves as the focal distance of the hyperbolas. xm is the middle between the
+    * centres, 240, around which they are kept symmetric.
     */
    int flag=1,max=15,large=480,anim=5,xc1=160,xc2=320,yc=210,ct,ct2,a,
-       c=(xc2-xc1)/2;
+       c=(xc2-xc1)/2,xm=(xc1+xc2)/2;
    int[] r= new int[20];
    int[] r2= new int[20];
    FlowLayout fl = new FlowLayout(FlowLayout.LEFT, 20, 3);
@@ -76,12 +80,15 @@
                  if (ct>6)
                  {  x1=xc1+(xc2-xc1)/2;
                     g.drawLine (x1,40,x1,400);
-                    i=1;
-                    do
-                    {   a=12*i;b=Math.sqrt(c*c-a*a);d=b/a;
+                    // One curve for each path difference 2a that is a multiple of the 24 pixel
+                    // ring spacing and still shorter than the distance between the sources, so
+                    // a < c. For a >= c the square root below would not be defined.
+                    i=1;a=12*i;
+                    while (a<c)
+                    {   b=Math.sqrt(c*c-a*a);d=b/a;
                         // Each branch is built from segments starting at the vertex, stepping x by
                         // 4 and mirrored into all four quadrants until it is 190 pixels off the
-                        // axis. For a = 12, b ≈ 79.1 and d ≈ 6.6.
+                        // axis. With the default c = 80 and a = 12, b ≈ 79.1 and d ≈ 6.6.
                         xi=a; yi=0;x=a+3; y=0;
                         do{
                         y=(int)(d*Math.sqrt(x*x-a*a));
@@ -91,8 +98,8 @@
                         g.drawLine(x1-xi,yc-yi,x1-x,yc-y);
                         xi=x;yi=y;x+=4;      
                         }while(y<190);
+                        a=12*(++i);
                     }
-                    while (++i<6);
                  }  
                  break;  
         // Tracé des 2 ensembles d'anneaux non synchrones
@@ -126,6 +133,12 @@
       ct=1;ct2=1;      
    
    } 
+   // Place les deux sources symétriquement autour de xm, à la distance 2*demi
+   public void setcentres(int demi)
+   {  c=demi;
+      xc1=xm-c;xc2=xm+c;
+      lb3.setText("Écart sources "+2*c);
+   }
    public void update(Graphics screen)
    {  
       paint(screen);
@@ -184,11 +197,15 @@
        pan.add(b2=new Checkbox("Non synchrones",bg1,false));
        pan.add(bt1);
        Panel pan3 = new Panel();
-       pan3.setLayout(new BorderLayout(10,0));
+       // Deux colonnes : vitesse à gauche, écart des sources à droite
+       pan3.setLayout(new GridLayout(2,2,10,0));
        add(pan3);
-       pan3.add("North",lb2 = new Label("Vitesse animation",Label.CENTER));
+       pan3.add(lb2 = new Label("Vitesse animation",Label.CENTER));
+       pan3.add(lb3 = new Label("Écart sources "+2*c,Label.CENTER));
        // Scroll values start at 2, so 200/anim never divides by zero.
-       pan3.add("South",sc1 = new Scrollbar(Scrollbar.HORIZONTAL,anim,5,2,21)) ; 
+       pan3.add(sc1 = new Scrollbar(Scrollbar.HORIZONTAL,anim,5,2,21)) ; 
+       // Half-spacing c from 30 to 120 pixels keeps both centres inside the green area.
+       pan3.add(sc2 = new Scrollbar(Scrollbar.HORIZONTAL,c,10,30,130));
 	   initdata();
    }
    // Gestion du scrollbar
@@ -198,6 +215,11 @@
          initdata();repaint();
          return true;
       }
+      if(evt.target==sc2)
+      {  setcentres(sc2.getValue());
+         initdata();repaint();
+         return true;
+      }
    return super.handleEvent(evt);
    }
 }
